Running the colour adjustment with nothing selected in the page gallery throws away the user's previous undo. An empty or missing selection still empties the undo set and registers an empty one. A command with nothing to adjust should leave the existing undo untouched.

Today `execute` calls `ScanProjectAction.clearRollback` before it even looks at the selection. When the gallery selection is missing or not structured, `elements` is null and the handler returns, but the undo set is already cleared. When the selection is structured but empty, `toArray()` gives a zero-length array. That passes the `elements == null` check, so the job is scheduled anyway. It calls `beginTask` with 0 steps, never enters the loop, and hands an empty `rollbackList` to `registerRollback`. Both paths do no work and still cost the user the undo of their last real adjustment. The comments in the code even describe this behaviour, so it is known but unwanted.

The fix is to decide first whether there is anything to do, and only then clear the old undo. The early return becomes `elements == null || elements.length == 0`. The `clearRollback` call moves below that check, just before the job is built. It still runs on the calling thread before `schedule()`, so the order relative to the job's own `registerRollback` stays the same. I prefer this to guarding inside the job against registering an empty list. The clear has already happened by the time the job runs, and skipping the job entirely also avoids an empty progress dialog and a needless workspace-root lock.

Examples. With an empty gallery selection, the present code clears the undo, schedules a job of 0 steps and registers an empty list. The new code returns null, clears nothing and schedules nothing. With two selected page files, both versions clear the undo, adjust both pages and register one list for the batch. A selection made only of non-file elements is still treated as work. The gallery probably only ever holds `IFile` elements, so I leave that case alone.

The two code comments that describe the old order no longer hold and must go. The header comment also says execute clears the undo set first, so it needs rewording. A test should pin down that an empty selection leaves a previously registered undo in place, and that a non-empty one still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Applies one colour adjustment to every page selected in the page gallery view, as a background
- * job that can be undone afterwards. execute first clears the previous undo set, then reads the
- * gallery selection and schedules the job. The job passes each selected IFile to
- * ScanProjectAction.adjustPage_AutoLevel, together with one list shared by the whole run, and
+ * job that can be undone afterwards. execute reads the gallery selection and, only when it holds at
+ * least one element, clears the previous undo set and schedules the job. The job passes each
+ * selected IFile to ScanProjectAction.adjustPage_AutoLevel, together with one list shared by the
+ * whole run, and
  * finally hands that list to registerRollback. Both clearRollback and registerRollback go through
  * the window's source provider service, so the undo state is kept there rather than in this
  * handler.
@@ -38,9 +39,6 @@
   public Object execute(ExecutionEvent event) throws ExecutionException {
     final ISourceProviderService sourceProviderService = HandlerUtil.getActiveWorkbenchWindow(event)
         .getService(ISourceProviderService.class);
-    // The undo set is cleared before the selection is checked, so a command that finds nothing to
-    // adjust still discards the previous undo.
-    ScanProjectAction.clearRollback(sourceProviderService);
     
     // Recuperation selection
     ISelectionService selectionService = HandlerUtil.getActiveWorkbenchWindow(event).getSelectionService();
@@ -56,11 +54,14 @@
     } else {
       elements = null;
     }
-    // An empty selection passes this check: the job then does zero steps and registers an empty
-    // list.
-    if (elements == null) {
+    // Nothing to adjust: leave the previous undo untouched instead of replacing it with an empty
+    // one.
+    if (elements == null || elements.length == 0) {
       return null;
     }
+
+    // The previous undo is discarded only once there is at least one element to adjust.
+    ScanProjectAction.clearRollback(sourceProviderService);
 
     Job job = new Job(Messages.AdjustColorHandler_JOB_NAME) {
 
